Snoozing a reminder always buys ten minutes, even when the user is already snoozing a reminder that came back from an earlier snooze, so someone who is busy gets nagged every ten minutes. The first snooze should stay at ten minutes, but snoozing a returned reminder should give thirty. Pressing Snooze again while that longer wait is running must not shorten it.

Today `snooze` works out the new instant in one step: `clock.instant()` plus `SNOOZE_SECONDS`, which is 10 * 60L. Nothing about the task's history enters that sum. A user who snoozes at 09:00 gets 09:10, and if they snooze the returned reminder at 09:12 they get 09:22, then ten minutes more each time after that. For someone in a long meeting that is a steady drip of the same notification, when pressing Snooze a second time already says that ten minutes was too short.

The information needed is already at hand. `firedStore.markSnoozed` records the snoozed instant so that a re-fire can be recognized, so a reminder whose `remindAt` equals `snoozedAt` came from a snooze. If `lastFired` equals that same instant too, the reminder has actually come back and the user is putting it off again. That pair of comparisons is enough to choose thirty minutes, so I don't need a stored counter or any new field. A wait that grows with every press would need such a count, and saved data is not worth changing for this. Two fixed steps are also easier for the user to predict.

The order matters: the choice has to be made before `markSnoozed` overwrites the instant it compares against. Computing `snoozedTo` where it is computed now satisfies that. With the new rule the 09:00 press still gives 09:10, while the 09:12 press on the returned reminder gives 09:42 instead of 09:22. If the user changes the reminder time after snoozing, `remindAt` no longer matches the recorded snooze and the next press counts as a first one, at ten minutes. A task with no `remindAt` also gets ten.

The awkward case is a second press arriving while the longer wait is still pending. At 09:13 `remindAt` is 09:42 and has not fired, so a plain ten minutes would pull it forward to 09:23. Taking the later of the two instants keeps 09:42. After a first snooze, a second press at 09:01 still moves 09:10 to 09:11 as it does now, because the later instant wins there too. If the recorded instant is already past but never fired, the result is simply ten minutes from now.

Tests should pin down the first snooze, a snooze after the re-fire has been delivered, a second press during the thirty-minute wait, and a press after the reminder was edited. Two things outside this logic need checking: that marking a reminder as fired leaves its recorded snooze in the store, since the longer wait depends on reading both, and that the notification's Snooze label does not promise ten minutes. The KDoc on `snooze` and the example comment describe a single fixed length, so both have to change with it. The constructor keeps its shape, so the existing construction in `RemindersTest` is unaffected.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Snooze by [SNOOZE_SECONDS] from now, record the snooze, store the new
-     * `remindAt` through the repository and re-schedule.
+     * Snooze by [SNOOZE_SECONDS] from now, or by [REPEAT_SNOOZE_SECONDS] when the
+     * reminder being snoozed is itself the re-fire of a snooze. Record the snooze,
+     * store the new `remindAt` through the repository and re-schedule.
      */
     override suspend fun snooze(taskId: String) {
         notifications.cancel(taskId)
@@ -89,8 +90,9 @@
         // The notification is already canceled above.
         if (dueDate == null && dueAt == null) return
 
-        // For example, a snooze at 09:00 sets the reminder to 09:10.
-        val snoozedTo = clock.instant().plusSeconds(SNOOZE_SECONDS)
+        // For example, a first snooze at 09:00 sets the reminder to 09:10, and snoozing its re-fire
+        // at 09:10 sets it to 09:40. Worked out before markSnoozed() replaces the previous snooze.
+        val snoozedTo = snoozeTarget(taskId, task.remindAt)
         // Record the snooze so deliver() can recognize its re-fire.
         firedStore.markSnoozed(taskId, snoozedTo)
         // The snooze instant is recorded before remindAt changes, so a delivery matching the new
@@ -100,7 +102,25 @@
         coordinator.reschedule()
     }
 
+    /**
+     * The instant a snooze pressed now leads to, given the task's current [remindAt].
+     * A reminder that was not set by a snooze always gets the short wait.
+     */
+    private suspend fun snoozeTarget(taskId: String, remindAt: Instant?): Instant {
+        val now = clock.instant()
+        val shortTarget = now.plusSeconds(SNOOZE_SECONDS)
+        if (remindAt == null || firedStore.snoozedAt(taskId) != remindAt) return shortTarget
+
+        // The snoozed reminder has come back and is being put off again: wait longer.
+        if (firedStore.lastFired(taskId) == remindAt) {
+            return now.plusSeconds(REPEAT_SNOOZE_SECONDS)
+        }
+        // Still waiting for the re-fire: another press never brings it forward.
+        return maxOf(shortTarget, remindAt)
+    }
+
     private companion object {
         const val SNOOZE_SECONDS = 10 * 60L
+        const val REPEAT_SNOOZE_SECONDS = 30 * 60L
     }
 }
